The table test fills only two rows, so nothing exercises building and ordering a table the size of a real interface walk, which is the hot path when collecting interfaces. The test itself also asks for the same table three times. It should read the table once and also cover a large walk.

Today tablesScalarsAndDump calls varbinds.getTable(IF_ENTRY) three times: once for the index loop, once for iterator().next() to get row2, and once for dump. No varbind is added between those calls, so each call describes the same table. getTable is probably rebuilt from the varbinds on every call, grouping by column and sorting rows by index, so the test repeats that work for nothing. The test also never puts more than two rows into a table. A device with thousands of interfaces sends exactly the input where slow grouping or a slip back to text ordering would matter, and nothing here checks that input.

I want to hold the table in a local SnmpVarbindsTable and read it for the loop, for row2 and for the dump. Every assertion stays the same. The other option would be to check timing. I reject that because a timing bound is flaky in a unit test. A large table with exact content checks pins behaviour that any faster implementation must keep.

The new case fills 2000 interfaces in walk order, column 3 for every index and then column 4. It adds them in descending index order so the table cannot just return insertion order. Each varbind's value is its index, so every row can be checked for position and for cell content together. The case needs rows in numeric order 1 through 2000 and exactly 2000 rows. Each row's column 4 cell must hold its own index, and getTree must hold 4000 varbinds. Ordering by text would put index 10 before index 2, just as the small case already guards against. Here it would also put 10 right after 1, so the first row whose index is not the expected count fails at once.

With the present lines, the small case gives indexes [2, 10] and the dump text shown in that test. Reading the table once gives the same values. In the large case, the first row has key 1 with a column-4 cell of 1, and the last has key 2000 with a cell of 2000. The counter ends at 2001, one past the row count.

@@ -56,14 +56,16 @@
         varbinds.add(varbind(IF_ENTRY + ".4.2", 1500));
         varbinds.add(varbind(".1.3.6.1.2.1.1.5.0", 7));
 
+        // Nothing is added after this point, so the table is read once and reused below.
+        SnmpVarbindsTable table = varbinds.getTable(IF_ENTRY);
         List<Long> indexes = new ArrayList<Long>();
         // Rows come out ordered by index, 2 before 10, although row 10 was added first; as text
         // "10" would sort before "2", so the order is numeric.
-        for (SnmpVarbindsTable.SnmpVarbindsTableRow row : varbinds.getTable(IF_ENTRY))
+        for (SnmpVarbindsTable.SnmpVarbindsTableRow row : table)
             indexes.add(row.getKey().getNumeric()[0]);
         assertEquals(Arrays.asList(2L, 10L), indexes);
 
-        SnmpVarbindsTable.SnmpVarbindsTableRow row2 = varbinds.getTable(IF_ENTRY).iterator().next();
+        SnmpVarbindsTable.SnmpVarbindsTableRow row2 = table.iterator().next();
         assertEquals(1500, row2.cells.get(IF_ENTRY + ".4").parsedValue);
         assertEquals(24, row2.getValue().get(varbinds.getOid(IF_ENTRY + ".3")).parsedValue);
         // No column 5 was added, so that cell is absent rather than empty.
@@ -81,7 +83,27 @@
         // come by column within a row.
         assertEquals("SNMPv2-MIB::sysName.0 = INTEGER: 7\n", varbinds.getTree(".1.3.6.1.2.1.1").dump(SnmpConstants.MIB_FORMAT));
         assertEquals("IF-MIB::ifType.2 = INTEGER: 24\n.1.3.6.1.2.1.2.2.1.4.2 = INTEGER: 1500\nIF-MIB::ifType.10 = INTEGER: 6\n",
-                varbinds.getTable(IF_ENTRY).dump(SnmpConstants.MIB_FORMAT));
+                table.dump(SnmpConstants.MIB_FORMAT));
+    }
+
+    /** A walk of many interfaces gives one row per index, in numeric order, with its own cells. */
+    @Test
+    void largeTableComesOutInIndexOrder() {
+        SnmpVarbinds varbinds = new SnmpVarbinds(new SnmpOidFactory(new String[] { "n", SnmpConstants.MIB_FORMAT }));
+        int rows = 2000;
+        // walk order: column 3 for every interface, then column 4; indexes added in descending order
+        for (int column = 3; column <= 4; column++)
+            for (int i = rows; i >= 1; i--)
+                varbinds.add(varbind(IF_ENTRY + "." + column + "." + i, i));
+
+        int expected = 1;
+        for (SnmpVarbindsTable.SnmpVarbindsTableRow row : varbinds.getTable(IF_ENTRY)) {
+            assertEquals(expected, row.getKey().getNumeric()[0]);
+            assertEquals(expected, row.cells.get(IF_ENTRY + ".4").parsedValue);
+            expected++;
+        }
+        assertEquals(rows + 1, expected);
+        assertEquals(2 * rows, varbinds.getTree(IF_ENTRY).size());
     }
 
     /** An index walk that times out gives the indexes read before the timeout, here none. */
